Building the adapter for the default customer list crashes whenever that list holds fewer than three entries, including when it is empty. The constructor always drops three entries from the front before it puts the ticket entry in their place, without checking that three entries exist. A short or empty list from the server should still produce a usable list: whatever entries exist should be dropped as the shortcut rows require, and the ticket entry should still appear at the top. Search lists and default lists of three or more entries must behave exactly as they do today.

The constructor copies the caller's entries into its own `customerList`. When `defaultList` is true, it runs a loop that calls `this.customerList.remove(0)` exactly three times and then inserts the ticket entry at index 0. The constructor's Javadoc explains why: the first three entries already appear on the shortcut rows, so the list below them starts with the ticket entry and then continues with the fourth entry onward.

The loop assumes at least three entries. `ArrayList.remove(0)` on an empty list throws `IndexOutOfBoundsException`. A default list of two entries loses both on the first two passes, and the third pass throws. An empty list throws on the first pass. The exception escapes the constructor. The default adapter is built with `new CustomerListAdapter(mContext, customerList, true)` in the customer fragment, probably right after the content is loaded, so a short or empty response would take the screen down.

What should happen when there are fewer than three entries follows from the reason for the removal. If the shortcut rows show the first three entries, they probably show as many as exist when there are fewer. Every entry is then already on a shortcut row, and the list below should hold only the ticket entry. So the right amount to drop is the smaller of three and the list size, and the ticket entry is inserted as before.

I considered a few ways to do this. One is to keep the loop and break out when the list is empty. That works, but the loop then no longer says what it means. Another is to skip the removal completely when the list is shorter than three. That would show entries twice, once on the shortcut rows and once in the list, which is wrong. I prefer to compute `Math.min(SHORTCUT_ENTRY_COUNT, size)` and clear that range with `subList(0, count).clear()`. The number of dropped entries is then explicit and can never go past the end. I also put the magic 3 into a named constant, because the constructor comment, the loop comment and the loop all refer to "three" and need to stay in step. The removal moves into a small private helper whose comment explains the bound. Both the constant and the helper are private, so nothing outside the class changes.

Take `[A, B, C, D, E]` with `defaultList` true. Today the result is `[ticket, D, E]`. With the new code the count is min(3, 5) = 3, `subList(0, 3)` covers A, B and C, and the result is again `[ticket, D, E]`. With exactly three entries, `[A, B, C]`, both versions give `[ticket]`. With `[A, B]`, today the third `remove(0)` throws. With the new code the count is min(3, 2) = 2, both entries go, and the result is `[ticket]`. With an empty list, today the first `remove(0)` throws. With the new code the count is 0, `subList(0, 0).clear()` does nothing, and the result is `[ticket]`, so `getCount()` returns 1.

The search path is untouched. When `defaultList` is false the constructor still returns before any removal, so the search adapter shows every entry it is given. The ticket entry is built exactly as before and still goes to index 0. The remark in `getView` that position 0 on the default list is always the ticket entry therefore stays true, and I leave it alone. `getView`, the click handler and the listener field also stay as they are, so positions passed to `clickItem` are still indexes into the adjusted list.

I have to keep the comments honest. The class header describes the adapter's behaviour, so it gets one sentence about what happens with a short default list. The constructor Javadoc gets the same note, and the old loop comment gives way to the helper's comment. The helper clears only this adapter's own copy, so the caller's list is not affected, which matches the header's promise that later changes to the caller's list do not reach the adapter.

A test should construct the adapter with `defaultList` true and lists of sizes 0, 1, 2, 3 and 5. For each it should check that construction does not throw, that `getCount()` is 1 for sizes 0 through 3 and 3 for size 5, and that the first row's title is the ticket title. For size 5, the second and third rows should carry the titles of the fourth and fifth input entries. One more case should use `defaultList` false with a two-entry list and check that `getCount()` is 2 and that no ticket entry appears. Row titles can be read through `getView` with a real context, or the test can assert on the click callback's `ContentBean` for each position.

The remaining risk lies outside this class. If the shortcut rows do not actually cope with fewer than three entries, the fragment may still fail there, and that code still has to be checked. This class now depends only on the list size, and its own construction no longer fails for any default list.

@@ -2,7 +2,9 @@
  * Turns a list of ContentBean entries into rows that each show only the entry's title, and
  * inflates a fresh row from the layout resource on every getView call. The constructor copies the
  * given entries into the adapter's own list, so later changes to the caller's list do not reach
- * it. A tap on a row passes the row's position and entry to itemOnClickListener.
+ * it. A tap on a row passes the row's position and entry to itemOnClickListener. A default list
+ * with fewer than three entries loses all of them to the shortcut rows and shows only the ticket
+ * entry.
  */
 package com.dalralor.sdk.s.app.floatwindow.adpater;
 
@@ -22,6 +24,11 @@
 public class CustomerListAdapter extends BaseAdapter {
 
     /**
+     * How many leading entries of the default list are already shown on the shortcut rows.
+     */
+    private static final int SHORTCUT_ENTRY_COUNT = 3;
+
+    /**
      * Must be set before any row is tapped, because the click handler calls it without a null
      * check.
      */
@@ -33,6 +40,7 @@
     /**
      * The default list (defaultList true) shows its first three entries on the shortcut rows, so
      * here they are replaced by the ticket entry; a search list shows every entry it is given.
+     * A default list shorter than three entries loses all of them and keeps only the ticket entry.
      */
     public CustomerListAdapter(Context mContext, ArrayList<ContentBean> customerList, boolean defaultList) {
         this.mContext = mContext;
@@ -40,11 +48,18 @@
         if (!defaultList) {
             return;
         }
-        // the first three entries are replaced by the ticket entry below
-        for (int i = 0; i < 3; i++) {
-           this.customerList.remove(0);
-        }
+        // the entries shown on the shortcut rows are replaced by the ticket entry below
+        removeShortcutEntries();
         this.customerList.add(0,new ContentBean.ContentBuilder().setContent("https://h5.example/h5Sdk/v1/view/syWttd.html").setTitle("问题提单").build());
+    }
+
+    /**
+     * Drops the leading entries that the shortcut rows already show. The default list may hold
+     * fewer entries than there are shortcut rows, so only as many as exist are dropped.
+     */
+    private void removeShortcutEntries() {
+        int shortcutCount = Math.min(SHORTCUT_ENTRY_COUNT, this.customerList.size());
+        this.customerList.subList(0, shortcutCount).clear();
     }
 
     @Override
